The cost code list can show a tick on the wrong rows. When the caller changes the selection, only the tapped row is redrawn, so any other row whose state the caller changed, for example the previously chosen code in a single-choice list, keeps its old tick. The adapter also keeps the caller's own list, so later changes to that list leak into the display unannounced. The list should redraw every row whose tick the new selection changes. The "was it ticked" value sent on a tap should come from the selection, not from a possibly stale checkbox.

Today `updateSelection` takes the caller's list and a position, stores the list reference in `selectedItems` (after a pointless `new ArrayList<>()` that is overwritten at once), and calls `notifyItemChanged(position)` for that one row only. Its own doc comment admits the limitation: other rows keep their old checkbox until they are rebound. In `bind`, the tick is set from `selectedItems.contains(key)`. The tap handler reports `checkBox.isChecked()` as the row's state before the tap.

The trouble is that nothing requires the caller to change only the tapped row. The caller calls `adapter.updateSelection(actions.getSelectedCodes(config), position)`, and the actions object decides what the selection becomes. If it behaves as a single choice, or clears a related code when another is picked, then several rows change while only one is redrawn.

Take a single-choice setup. The selection is "Groundworks (G01)", shown on row 0, and the user taps "Roofing (R02)" on row 3. The caller's list becomes just "Roofing (R02)" and `updateSelection(list, 3)` runs. Row 3 is redrawn with a tick. Row 0 still shows its tick from the last bind, though its key is no longer selected, so two ticks are on screen. If the user then taps row 0, the listener is told it was checked, because the report reads the stale checkbox. The caller then probably tries to deselect something that is not selected.

The second cause is aliasing. The adapter holds the caller's list by reference. It is quite likely that `getSelectedCodes` returns the same live list each time. If so, the adapter's "old" selection is already the new one by the time `updateSelection` is called. That rules out the obvious fix of comparing the previous field with the incoming list, because both would be the same object. Any off-screen row that rebinds in the meantime also shows the caller's half-finished state.

So the fix has three parts. First, the adapter keeps its own snapshot of the selection, taken both in the constructor and in `updateSelection`. Second, `updateSelection` compares the previous snapshot with the new one, row by row, and calls `notifyItemChanged` for each row whose membership flips. Third, the tap handler reports `selectedItems.contains(key)` instead of `checkBox.isChecked()`, so the "before" value always matches the selection the adapter holds.

I am making the snapshot a `HashSet<String>` rather than another list. The only operation on it is `contains`, which keeps the same equals-based meaning, and a set makes the per-row comparison cheap even for long code lists. A null list from the caller becomes an empty set. That keeps the documented "null shows every row unselected" behaviour and removes the null check from `bind`, which the field's doc comment now has to say. The field is private, so changing its type touches no other file. `ArrayList` is no longer used, so its import goes and imports for `HashSet` and `Set` come in.

The comparison has to use exactly the same key as `bind`, otherwise a row could be counted as unchanged while its tick flips. So I am moving the "description (code)" construction into one private static helper that both `bind` and `updateSelection` call. The example from the old comment moves with it. The snapshot copy also goes into a small static helper, so the constructor and `updateSelection` cannot drift apart in how they handle null.

I considered the alternatives the code suggests. Calling `notifyDataSetChanged` on every update would be correct but heavy-handed: it drops item animations and rebinds rows that did not change. Asking the caller for the exact set of changed positions would push adapter knowledge into the fragment and change a signature another file uses. The per-row diff keeps `updateSelection(List<String>, int)` exactly as it is called today.

The `position` argument still matters. The caller expects the tapped row to be redrawn even if, for some reason, its membership did not change, for example when the actions object rejected the change. So after the diff loop, if that position was not already notified, it is notified on its own, just as before. I track whether it was already hit so the same row is not notified twice in a row, though that would be harmless. The loop bounds come from `getItemCount()`, which already treats a null `items` as empty, so a null item list simply skips the loop.

There are a few edge cases. Two cost codes that build the same label share a key. Both rows flip together and both are notified, which matches how `bind` already treats them. When the caller passes the very same live list again after mutating it, the adapter's previous snapshot is its own copy, so the diff still sees the change. When the selection does not change at all, only the tapped row is redrawn, which matches today's behaviour. The `position` passed to the listener and the label text are unchanged.

The comments that the change makes false need mending. The header says `updateSelection` redraws that one row and that the tap sends the checkbox state. The method's doc comment says other rows keep their old checkbox. The field's comment says it may be null. The comment in the tap handler says the state is read from `isChecked`. All of them now describe the snapshot and the redraw of every changed row.

A test should pin down three things. Using a mocked adapter data observer, a single-choice switch from the G01 row to the R02 row should produce item-changed notifications for positions 0 and 3 and no others. Passing the same list instance after mutating it in place should still notify the flipped rows. After such an update, tapping row 0 should report false to the listener, where today it would report true from the leftover checkbox.

@@ -1,10 +1,11 @@
 /*
  * Shows cost codes as rows labelled "description (code)", with a checkbox that is visible and
  * ticked only for rows whose label is in the selection list. A row tap sends the label, the
- * checkbox state as it was before the tap and the row position to a
+ * selection state as it was before the tap and the row position to a
  * DynamicListFragment.SelectionListener. The caller is expected to pass the changed list back
- * through updateSelection, which redraws that one row. The label is both the shown text and the
- * selection key, so the caller's list must hold strings built exactly the same way.
+ * through updateSelection, which redraws every row whose tick the new list changes. The label is
+ * both the shown text and the selection key, so the caller's list must hold strings built
+ * exactly the same way.
  */
 package app.registry3;
 
@@ -19,8 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model2.CostCode;
 
@@ -33,26 +35,55 @@
     private final Context context;
     private final List<CostCode> items;
     /**
-     * May be null, in which case bind shows every row as unselected.
+     * A copy of the keys in the list the caller passes in, so a later update can be compared with
+     * it even if the caller changes its own list in place. Empty when the caller passes null, in
+     * which case bind shows every row as unselected.
      */
-    private List<String> selectedItems; // relates to the list of checked items passed in
+    private Set<String> selectedItems; // relates to the list of checked items passed in
     private final DynamicListFragment.SelectionListener listener;
 
     public FlatAdapter(Context context, List<CostCode> items, List<String> selectedItems, DynamicListFragment.SelectionListener listener) {
         this.context = context;
         this.items = items;
-        this.selectedItems = selectedItems;
+        this.selectedItems = copySelection(selectedItems);
         this.listener = listener;
     }
 
     /**
-     * Swaps in the new selection and redraws only the row at position; other rows keep their old
-     * checkbox until rebound, so position must be the row whose state changed.
+     * Swaps in a copy of the new selection and redraws every row whose tick it changes, as well as
+     * the row at position, so rows the caller deselected on its own are cleared too.
      */
     public void updateSelection(List<String> selectedItems, int position) {
-        this.selectedItems = new ArrayList<>();
-        this.selectedItems = selectedItems;
-        notifyItemChanged(position);
+        final Set<String> previous = this.selectedItems;
+        this.selectedItems = copySelection(selectedItems);
+        boolean positionRedrawn = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            final String key = keyFor(items.get(i));
+            if (previous.contains(key) != this.selectedItems.contains(key)) {
+                notifyItemChanged(i);
+                if (i == position) {
+                    positionRedrawn = true;
+                }
+            }
+        }
+        if (!positionRedrawn) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Builds the text shown for a row, which is also its selection key. For example, description
+     * "Groundworks" and code "G01" give "Groundworks (G01)".
+     */
+    private static String keyFor(CostCode costCode) {
+        return costCode.getOfficialDescription() + " (" + costCode.getOfficialCode() + ")";
+    }
+
+    private static Set<String> copySelection(List<String> selectedItems) {
+        if (selectedItems == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(selectedItems);
     }
 
     @Override
@@ -95,16 +126,15 @@
         }
 
         public void bind(final CostCode costCode, final int position) {
-            // For example, description "Groundworks" and code "G01" give "Groundworks (G01)";
             // contains compares with equals, so the selection entry must match this text exactly.
-            final String key = costCode.getOfficialDescription() + " (" + costCode.getOfficialCode() + ")";
+            final String key = keyFor(costCode);
             label.setText(key);
             // Reset first because holders are recycled; without it a reused row could keep the
             // previous item's tick.
             checkBox.setVisibility(View.INVISIBLE);
             checkBox.setChecked(false);
 
-            if (selectedItems != null && selectedItems.contains(key)) {
+            if (selectedItems.contains(key)) {
                 checkBox.setChecked(true);
                 checkBox.setVisibility(View.VISIBLE);
             }
@@ -112,9 +142,9 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isChecked is read at tap time, before any change, so false means the row is
-                    // not selected yet.
-                    listener.onItemChecked(key, checkBox.isChecked(), position);
+                    // The selection is read at tap time, before any change, so false means the row
+                    // is not selected yet, whatever a stale checkbox might show.
+                    listener.onItemChecked(key, selectedItems.contains(key), position);
                 }
             });
         }
